The saved games list forgets how it was sorted. If I choose to sort by date, open a game to watch the replay and then press back, the list comes back sorted by name again. The same happens when the screen rotates. It is annoying for anyone who keeps the list newest first, because they have to tap the date button every time they return. The list should keep whichever order was last chosen until the user picks the other one, and a fresh list should still start sorted by name.

Today the fragment keeps no sort order of its own. The only record of the chosen order is the order of the `files` list at that moment. `onCreateView` clears `files`, fills it again from the files directory and then calls `onClick(v.findViewById(R.id.sort_name))`. That call fills the adapter and also forces the name order. So every time the view is built, whatever the user chose before is thrown away.

The view is rebuilt more often than it seems. The main activity adds this fragment with `addToBackStack(null)`. When a replay replaces it, the fragment instance stays alive but its view is destroyed. Pressing back runs `onCreateView` again on the same instance, and that brings back the forced name sort. A rotation goes further: the activity recreates the fragment from saved state, and nothing about the sort order is saved.

The fix is to hold the user's choice in a field. A single boolean, `sortByDate`, is enough because there are only two orders. A field alone covers the back stack case, since the instance survives there. For rotation and process death I also write the boolean into the instance state bundle in `onSaveInstanceState` and read it back in a new `onCreate` when `savedInstanceState` is not null. I save a boolean under a string key rather than the view id of the pressed button. Resource ids are generated numbers and are not a meaningful thing to persist, while the boolean says exactly what matters. If there is no saved state the field keeps its default of false. A fresh fragment therefore still opens sorted by name, as it does now.

Next, the sorting has to be pulled out of `onClick`, because `onCreateView` should not pretend a button was pressed. I move the two comparators and the adapter refill into a private `sort()` method. It branches on `sortByDate` instead of on a view id. `onClick` then only records the choice with `sortByDate = v.getId() != R.id.sort_name` and calls `sort()`. That keeps the behaviour that any view other than `sort_name` means newest first. The comment that described this inside the date comparator moves up to `onClick`, where the decision is now made. `onCreateView` calls `sort()` directly, and its comment changes to say the remembered order is used and a fresh fragment starts by name.

I considered an alternative that follows the existing code more closely. It would keep a field holding the last clicked view and call `onClick` on it again from `onCreateView`. That does not work: the old view is gone after the back stack round trip, and a view can never be stored in a bundle. An id field would work for the back stack, but it brings back the problem of saving generated ids. The boolean plus a separate `sort()` method is the smallest way to cover both cases.

The refill logic stays exactly as it is. After sorting, the adapter is cleared and filled again from `files`, so row positions keep matching the list. `onItemClick` still passes `adapter.getItem(position)` to `startReplay`. The name comparator still uses `compareToIgnoreCase`, and the date comparator still swaps its arguments. The `OpenListener` interface and the public `onClick` signature do not change. The main activity only creates the fragment and implements the listener, so it is unaffected.

Here is an example. Say the directory holds "b.pgn" modified at 200 and "A.pgn" modified at 100, and the user taps sort by date. With the present code the list shows "b.pgn", then "A.pgn". After a replay and a back press it shows "A.pgn", then "b.pgn", because `onCreateView` sorts by name again. With the new code the tap sets `sortByDate` to true. When the view is rebuilt, `sort()` takes the date branch, and `Long.compare(b.lastModified(), a.lastModified())` keeps "b.pgn" first. A game saved in the meantime at 300 also appears at the top, because `files` is still rebuilt from the directory before sorting.

Now the edge cases. If the user never taps anything, the order is by name on every rebuild, the same as today. Tapping the button for the order already in use just sorts again and changes nothing. `onSaveInstanceState` can run while the fragment sits on the back stack without a view. It only writes the boolean and never touches `adapter`, so that case is safe. `onCreate` runs before `onCreateView`, so the restored value is in place before the first `sort()`. Reading with a default of false means an old bundle without the key also falls back to name order.

A test should check three things. First, a freshly created fragment lists names A to Z ignoring case. Second, after choosing date order and rebuilding the view, the list is still newest first. Third, a fragment recreated from a bundle that holds the date choice comes up newest first without any tap. A fourth case should show that tapping name order after date order returns to A to Z and stays that way across a rebuild.

@@ -35,11 +35,34 @@
      */
     private final List<File> files = new ArrayList<File>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Key under which the chosen sort order is kept when the activity is recreated.
+     */
+    private static final String STATE_SORT_BY_DATE = "sort_by_date";
+    /**
+     * Whether the list is ordered newest first rather than by name. Kept in the fragment so the
+     * order survives a return through the back stack; false for a fresh fragment.
+     */
+    private boolean sortByDate;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         listener = (OpenListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByDate = savedInstanceState.getBoolean(STATE_SORT_BY_DATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DATE, sortByDate);
     }
 
     @Override
@@ -65,14 +88,24 @@
         });
         v.findViewById(R.id.sort_name).setOnClickListener(this);
         v.findViewById(R.id.sort_date).setOnClickListener(this);
-        // Sorting by name once here is what first fills the adapter; until then it is empty.
-        onClick(v.findViewById(R.id.sort_name));
+        // Sorting once here by the remembered order is what first fills the adapter; until then it
+        // is empty. A fresh fragment starts sorted by name.
+        sort();
         return v;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.sort_name) {
+        // Any view other than sort_name picks newest first.
+        sortByDate = v.getId() != R.id.sort_name;
+        sort();
+    }
+
+    /**
+     * Orders files by the current choice and refills the adapter from them.
+     */
+    private void sort() {
+        if (!sortByDate) {
             // A to Z
             Collections.sort(files, new Comparator<File>() {
                 @Override
@@ -87,8 +120,7 @@
                 @Override
                 public int compare(File a, File b) {
                     // Arguments are swapped for newest first: a modified at 100 and b at 200 give
-                    // a positive result, so b comes before a. Any view other than sort_name lands
-                    // in this branch.
+                    // a positive result, so b comes before a.
                     return Long.compare(b.lastModified(), a.lastModified());
                 }
             });
